The motion photo metadata says where the photo and video parts start and how large they are, but gives no way to ask where a part ends or what lies at a given file position. Every reader must add start and size itself and decide alone what an empty part, an enormous size or a boundary byte means. Let the metadata answer which part a position belongs to, if any, and how many bytes remain in that part. Parts without a positive size should hold nothing, and the photo should win any overlap. Parcel layout must stay as it is.

The class records a layout as raw numbers: a start and a size for the photo, the same for the video, plus a timestamp. They are public final fields, filled straight from the constructor arguments or from a Parcel, with no checking on either path. That is enough to describe a motion photo, but anybody who reads one needs the next step: at this offset, am I in the photo, in the video, or in neither, and how far can I read before I leave it?

That step looks like one addition, which is why it is easy to get slightly wrong in several places. The end must be exclusive, so a comparison with `<=` hands one foreign byte to the part. A size of zero or below needs a meaning. A very large size can push the sum past the range of a long. The knowledge needed to settle all three belongs to the class that owns the start and size fields, so I want it answered here once. Whether other files already do this sum by hand is something I still have to check; nothing they do today has to change either way.

Take a photo starting at 0 with size 1000 and a video starting at 1200 with size 500. Under the present lines a caller gets those four numbers and the timestamp, but no end positions. With the change, `photoEndPosition` is 1000 and `videoEndPosition` is 1700. `partAt(999)` gives `PART_PHOTO` and `bytesLeftInPart(999)` gives 1. Position 1000 is in the gap, so `partAt` gives `PART_NONE` and the byte count is 0. Position 1200 is the first video byte, with 500 bytes left, and 1700 is outside again.

The awkward inputs matter more. If the video starts at 1200 and its size is -1, plain addition gives 1199, an end that lies before the start. I treat any size that is not positive as an empty part, so `endOf` returns 1200 and no position falls inside the video. If the size is `Long.MAX_VALUE`, the plain sum wraps to a negative number, and a test of the form "position is below the end" then fails for every position from 1200 on. Because the size is known to be positive at that point, a sum smaller than the start can only mean wrapping, so `endOf` caps the end at `Long.MAX_VALUE`.

I considered rejecting odd values in the constructor instead. That would make an instance that can be built today throw, and the Parcel constructor would either need the same rule or let through what the other refuses. The class currently accepts whatever it is given, and a producer may well use a negative number to mean "unknown". Giving such values a harmless meaning in the new answers is compatible; refusing them is not.

The ends could be computed on each call, but I prefer storing them as public final fields. The type already exposes its start and size values that way, so the ends read naturally beside them, and every input is final, so a stored end cannot go stale. The cost is that both constructors have to set them, since each assigns the fields by itself. Both go through the same `endOf`, so an instance rebuilt from a Parcel gets the same ends as the one that was written.

The Parcel layout must not move. The ends follow entirely from the starts and sizes, so writing them would add nothing and would let a Parcel carry an end that contradicts its own start and size. `writeToParcel` keeps writing the same longs in the same order. Its comment, however, currently says that adding a field means updating both sides, and that stops being true once there are fields that are deliberately left out. I reword it to speak of stored fields and say why the ends are skipped. The header comment has the same problem, since it says the fields are written and read in one order, so it gets the same correction along with a mention of the new questions.

Overlap needs a decision too, because nothing in the constructor prevents it. `partAt` has to return one answer, and I let it test the photo first and say so in its comment. With a photo at 0 of size 1000 and a video at 800 of size 500, position 900 is reported as photo with 100 bytes left, and position 1000 as video with 300 left. `bytesLeftInPart` builds on `partAt` rather than repeating its comparisons, so the two can never disagree about which part a position is in.

For the result type I use plain int constants, which suit three fixed answers and need no further type. `PART_NONE` is a value of its own, so a caller can tell a gap from a part without looking at the byte count. Two booleans, one per part, would leave each caller to settle the overlap question again.

Tests should pin the boundaries: first byte, last byte and first byte after each part, and a position in the gap. They should also cover a zero size, a negative size, a size that would wrap, and overlapping parts. One more should send an instance through a Parcel and check that both end positions come back equal, with exactly five longs written, because the second constructor is the place where the derived values could most easily be forgotten.

@@ -1,8 +1,10 @@
 /*
  * Holds five long values giving where the photo and video parts of a motion photo lie and the
  * photo's presentation timestamp, with value equality and Parcel support. writeToParcel and the
- * Parcel constructor write and read the fields in one fixed order, and CREATOR turns a Parcel back
- * into an instance.
+ * Parcel constructor write and read these five fields in one fixed order, and CREATOR turns a
+ * Parcel back into an instance. The end of each part is worked out from its start and size and is
+ * never parcelled. partAt and bytesLeftInPart use the ends to tell which part a file position lies
+ * in and how much of that part is left.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 
 public final class MotionPhotoMetadata implements MetadataEntry {
     public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR = new ParcelableFactory(23);
+    // Answers of partAt.
+    public static final int PART_NONE = 0;
+    public static final int PART_PHOTO = 1;
+    public static final int PART_VIDEO = 2;
+    // First position after each part, or the part's start when its size is not positive.
+    public final long photoEndPosition;
+    public final long videoEndPosition;
     public final long photoPresentationTimestampUs;
     public final long photoSize;
     public final long photoStartPosition;
@@ -27,6 +36,8 @@
         this.photoPresentationTimestampUs = j3;
         this.videoStartPosition = j4;
         this.videoSize = j5;
+        this.photoEndPosition = endOf(j, j2);
+        this.videoEndPosition = endOf(j4, j5);
     }
 
     @Override
@@ -67,8 +78,9 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // The field order here must match the Parcel constructor exactly, so adding a field means
-        // updating both.
+        // The field order here must match the Parcel constructor exactly, so adding a stored field
+        // means updating both. The end positions follow from the starts and sizes and are not
+        // written.
         parcel.writeLong(this.photoStartPosition);
         parcel.writeLong(this.photoSize);
         parcel.writeLong(this.photoPresentationTimestampUs);
@@ -83,6 +95,9 @@
         this.photoPresentationTimestampUs = parcel.readLong();
         this.videoStartPosition = parcel.readLong();
         this.videoSize = parcel.readLong();
+        // The end positions are not in the parcel, so they are worked out again.
+        this.photoEndPosition = endOf(this.photoStartPosition, this.photoSize);
+        this.videoEndPosition = endOf(this.videoStartPosition, this.videoSize);
     }
 
     @Override // android.os.Parcelable
@@ -90,4 +105,43 @@
         // No special contents such as file descriptors are flagged.
         return 0;
     }
+
+    /**
+     * Tells which part the file position lies in: PART_PHOTO, PART_VIDEO or PART_NONE. A part's
+     * start belongs to it and its end does not. Should the parts overlap, the photo is named.
+     */
+    public final int partAt(long position) {
+        if (position >= this.photoStartPosition && position < this.photoEndPosition) {
+            return PART_PHOTO;
+        }
+        if (position >= this.videoStartPosition && position < this.videoEndPosition) {
+            return PART_VIDEO;
+        }
+        return PART_NONE;
+    }
+
+    /**
+     * Counts the bytes from the file position to the end of the part it lies in, or gives 0 when
+     * it lies in neither part.
+     */
+    public final long bytesLeftInPart(long position) {
+        switch (partAt(position)) {
+            case PART_PHOTO:
+                return this.photoEndPosition - position;
+            case PART_VIDEO:
+                return this.videoEndPosition - position;
+            default:
+                return 0;
+        }
+    }
+
+    private static long endOf(long start, long size) {
+        // A part without a positive size is empty and ends where it starts.
+        if (size <= 0) {
+            return start;
+        }
+        // With a positive size, a sum below start has wrapped, so the end is capped instead.
+        long end = start + size;
+        return end < start ? Long.MAX_VALUE : end;
+    }
 }
